Two failures in the order pager are hard to diagnose. When there are fewer titles than fragments, asking for a page title fails with a bare index error that says nothing about the mismatch. And rebuilding pages crashes whenever a stale fragment under a switcher tag is not a `BaseFragment`. Title errors should name the cause, and stale fragments should be removed whatever their type.

`getPageTitle` returns `titles.get(position)` directly. The field comment says the titles list must be at least as long as the fragments list, but nothing enforces it. When the two lists drift apart, the failure is the list's generic out-of-bounds exception. It says nothing about titles versus fragments. Because the adapter keeps references to the caller's mutable `ArrayList`s, either list can also change after construction. So the check belongs at the point of use, not only in the constructor.

The second weakness is in `instantiateItem`. The file's header says it removes any fragment found under the switcher tag. Yet the result of `findFragmentByTag` is cast to `BaseFragment`, so any other `Fragment` stored under that tag throws `ClassCastException` before the loop reaches `ft.remove`. `FragmentTransaction.remove` only needs a `Fragment`, so the cast adds a failure mode and buys nothing. Holding the result as a plain `Fragment` makes the code do what the header promises.

I am deliberately not adding a length check to the constructor. A caller that never shows titles, for example one with no tab strip, may legitimately pass a shorter list today, and that must keep working. Checking in `getPageTitle` only fails where the mismatch actually matters. I keep `IndexOutOfBoundsException` as the type so that anything catching index errors still catches this one; only the message becomes meaningful. Negative positions are covered by the same bounds test. The `BaseFragment` import stays in place.

Take titles ["A", "B"] with three fragments and position 2. Today the call fails with the list's plain index message. With the change it throws "No title for page 2: 2 titles supplied for 3 fragments". Positions 0 and 1 still return "A" and "B" unchanged. In `instantiateItem`, a plain `Fragment` under "android:switcher:<id>:0" currently throws `ClassCastException`. With the change it is removed like any `BaseFragment`. A test should pin down both the message text and that a non-`BaseFragment` under a switcher tag is removed without error.

@@ -47,6 +47,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No title for page " + position
+                    + ": " + titles.size() + " titles supplied for "
+                    + fragments.size() + " fragments");
+        }
         return titles.get(position);
     }
 
@@ -62,12 +67,11 @@
             // 获取fragment名称
             String name = makeFragmentName(container.getId(),
                     itemId);
-            // 通过FragmentManager找到这个fragment
-            BaseFragment baseFragment = (BaseFragment) fm
-                    .findFragmentByTag(name);
-            if (baseFragment != null) {
+            // 通过FragmentManager找到这个fragment; any Fragment type under the tag is removed
+            Fragment existing = fm.findFragmentByTag(name);
+            if (existing != null) {
                 // 移除这个fragment
-                ft.remove(baseFragment);
+                ft.remove(existing);
             }
 
 
